Several steps in the listing editor's test helper act on the screen as it stands at that instant. The amenity lookup only finds rows that happen to be laid out, so an amenity further down the list fails as if it did not exist. The card lookup fixes its position once, the spinner step expects its entries to be present already, and the date step neither waits for the picker nor lets the chosen date arrive. Each step should bring up or wait for what it acts on, so tests depend neither on screen size nor on timing. Existing calls must keep working.

The steps in `SectionSteps` are meant to do what a user does, and a user scrolls to a row, waits for a dialog and then acts. Four of them instead take one look at the screen and act on whatever is there. They share a cause, so I treat them as one problem: the step resolves its target too early, or from too small a part of the screen.

The clearest case is `amenity`. It goes through `0 until list.childCount` and `list.getChildAt(it)`, and the children of a `RecyclerView` are only the rows laid out at the moment. Suppose the adapter has 40 rows, 12 of them are laid out, and the wanted title is at position 30. The present code checks 12 children, and `first` throws a `NoSuchElementException` that does not name the title. The result therefore depends on the height of the test screen, and a row that exists is reported as missing.

In `openSection`, `position` is a `val` computed once with `indexOfFirst`. If the list does not hold the id at that instant, the value is -1, and the wait for "the card on screen" asks for the holder at -1 until it gives up, even if the card arrives a moment later. If rows arrive above the card after the computation, the position points at a neighbour and the wrong listing is opened. The `currentList!!` also fails outright if no list has been submitted yet.

Both places need the same thing, namely the laid-out view of a row, so I put it in one private function, `laidOutRow`. It takes the position as a function and evaluates it on every check. A negative position means that the row is not there yet. If the position is valid but has no view holder, the function scrolls there and lets the next check look again. For a card that is absent on the first check and then appears at position 3, the present code keeps asking for -1, while the new code gets -1, then 3, scrolls if necessary and returns that row.

I scroll only when the row has no view holder. A row that is already laid out is then used where it stands, which is what `amenity` does today, and a list that fits on the screen never moves. The card step used to scroll in every case, but the click goes through `performClick`, which only needs the view to exist.

For amenities I cannot compute the position from the title, because `amenity` knows nothing about the adapter's item type; it reads the title from the `CheckBox`. Casting to a concrete adapter would tie the helper to more of the screen, so I walk the adapter positions and read each row as it is laid out. The walk has to be a lazy sequence. An eager `map` would scroll on to the last row before choosing, and the chosen `CheckBox` could by then be recycled for another amenity. With the sequence, the example above stops at position 30 with that row still laid out.

The walk starts at position 0 on every call, so a row above the current scroll offset is found too. If two titles share the prefix, the first in list order wins, whatever the scroll offset is. Rows without an `amenityToggle` are still skipped. A title that matches nothing still ends in a `NoSuchElementException`, but the message now names it. One limit remains: a `CheckBox` kept from one call may be reused once a later call scrolls, so the comment tells callers to fetch it again for each use.

`select` has the same weakness with a spinner. If the entries are probably loaded after the section opens, `adapter.count` can be 0, the range `0 until 0` is empty, and `first` throws at once. I wait until an entry with the title exists and then select it, with the same comparison as before. A title that never appears now fails in a wait that names it rather than in an immediate exception, and I accept that difference because the step cannot tell a late entry from a wrong one.

`pickDate` casts the latest dialog straight away and returns right after `performClick`. An `AlertDialog` button delivers its click through a handler message, so with a paused looper the date listener may not have run when the step returns. `getLatestDialog` can also still return a picker that was already dismissed. I therefore wait for a `DatePickerDialog` that is showing, and after the click I wait until it is no longer showing. The dismissal message is posted after the listener's message, so a closed picker means the date has been delivered. The function still returns the result of `performClick`, and `month` still counts from 0.

Signatures stay as they are, so existing calls compile unchanged. A test should pin down an amenity below the laid-out rows, then one above them after that scroll, and a date that can be read from its field directly after `pickDate`. How often `waitUntil` evaluates its condition, and that it runs the looper in between, still has to be checked, although the present waits probably rely on the same behaviour.

@@ -42,14 +42,30 @@
         val page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<AgentListingsPageFragment>().first { it.isResumed }
         val list = page.requireView().findViewById<RecyclerView>(R.id.listingsRecyclerView)
-        val position = (list.adapter as AgentListingsAdapter).currentList!!.indexOfFirst { (it as? AdapterItem.AgentListingsItemDisplayModel)?.id == id }
-        list.scrollToPosition(position)
-        AppStart.waitUntil("the card on screen") { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.edit).performClick()
+        val card = laidOutRow(list, "the card on screen") {
+            (list.adapter as AgentListingsAdapter).currentList
+                ?.indexOfFirst { (it as? AdapterItem.AgentListingsItemDisplayModel)?.id == id } ?: -1
+        }
+        card.findViewById<View>(R.id.edit).performClick()
         AppStart.waitUntil("the editor") { AppStart.destination(activity) == R.id.managementFragment && shown(activity, R.id.scroll) }
         find<View>(activity, toggle).performClick()
         AppStart.waitUntil("the section") { AppStart.destination(activity) == destination && shown(activity, R.id.scroll) }
         return activity
+    }
+
+    /**
+     * The view of a list's row, scrolled to if it is not laid out: a RecyclerView holds views only for the rows around the screen.
+     * [position] is asked again on every check, as rows may still arrive or move; a negative one means the row is not there yet.
+     */
+    private fun laidOutRow(list: RecyclerView, what: String, position: () -> Int): View {
+        var row: View? = null
+        AppStart.waitUntil(what) {
+            val current = position()
+            row = if (current < 0) null else list.findViewHolderForAdapterPosition(current)?.itemView
+            if (row == null && current >= 0) list.scrollToPosition(current)
+            row != null
+        }
+        return row!!
     }
 
     /** A view of the screen on top: the editor's shell views (toolbar, toggles) also stand in the sections below it. */
@@ -76,15 +92,26 @@
 
     /** Picks the spinner's entry shown as [title], as a user's tap on it does. */
     fun select(activity: MainActivity, id: Int, title: String) = find<Spinner>(activity, id).run {
-        setSelection((0 until adapter.count).first { (adapter.getItem(it) as? UnitAPI.UnitTypeInfo)?.title ?: adapter.getItem(it) == title })
+        // the entries may still be loading when the section shows
+        fun position() = (0 until (adapter?.count ?: 0))
+            .firstOrNull { (adapter.getItem(it) as? UnitAPI.UnitTypeInfo)?.title ?: adapter.getItem(it) == title }
+        AppStart.waitUntil("the entry $title") { position() != null }
+        setSelection(position()!!)
         AppStart.waitUntil("the selection's update") { true }
     }
 
-    /** The amenities screen's row whose title starts with [title]: taps it, or reads whether it is checked. */
+    /**
+     * The amenities screen's first row whose title starts with [title], scrolled to if need be: to tap it, or read whether it is checked.
+     * Fetch it again for each use, as scrolling to another row may reuse its view.
+     */
     fun amenity(activity: MainActivity, title: String): CheckBox {
         val list = find<RecyclerView>(activity, R.id.allAmenities)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox?>(R.id.amenityToggle) }
-            .first { it != null && it.text.startsWith(title) }!!
+        AppStart.waitUntil("the amenities") { (list.adapter?.itemCount ?: 0) > 0 }
+        // a sequence, so that the scrolling stops at the row found and its view stays laid out
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { position -> laidOutRow(list, "the amenity row $position") { position }.findViewById<CheckBox?>(R.id.amenityToggle) }
+            .firstOrNull { it != null && it.text.startsWith(title) }
+            ?: throw NoSuchElementException("No amenity's title starts with $title")
     }
 
     /** The amenity groups a section shows: each group's title and its amenities, one line per group. */
@@ -93,9 +120,17 @@
             group.findViewById<ViewGroup>(R.id.amenityGroupItems).children.joinToString(", ") { (it as TextView).text }
     }.toList()
 
-    fun pickDate(year: Int, month: Int, day: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-        updateDate(year, month, day)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Confirms a date ([month] counts from 0) in the date picker on screen; the picker closes only after it has handed the date over. */
+    fun pickDate(year: Int, month: Int, day: Int): Boolean {
+        // the latest dialog may also be a picker that was closed before
+        fun picker() = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        AppStart.waitUntil("the date picker") { picker() != null }
+        return picker()!!.run {
+            updateDate(year, month, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick().also {
+                AppStart.waitUntil("the date picker's closing") { !isShowing }
+            }
+        }
     }
 
     fun save(activity: MainActivity) {
